The spring model can only be drawn at full height, so it looks like a rigid block however it is used. Let a renderer say how far the spring is pressed, from fully extended to fully squashed, and have the upper part sink towards the base accordingly. Out-of-range amounts should stop at the nearest limit. A renderer that never asks for this must see the spring it sees today.

The constructor gives every part its box and its point, and nothing moves a part afterwards; the header comment says as much. It also says that func_78088_a hands only f5 to the parts, so no argument of the draw call can change the pose. The top plate shape1, for instance, is put at height 0F and stays there on every draw. For a model whose whole subject is a spring, the missing motion is the obvious one: pressing down and coming back up.

I want a method on the model that takes an amount from 0 to 1 and lowers the upper parts together: the top plate shape1, the core shape1_5, the plate shape1_3 and the four posts shape2_5 to shape2_8. Heights grow downwards here, so pressing means adding to the y of each point. Five units is the natural full travel: shape1_3 is 3 tall and starts at 5, so its underside goes from 8 to 13, exactly where shape1_4 begins, while the posts end at 21, just short of the base plate at 22. Going further would push one plate into the other.

The unused arguments of func_78088_a are tempting as a channel for this, but they carry no meaning for a spring, and a caller already passing something there would suddenly see a different shape. RenderMagicObject passes zeros for all five and 0.0625F as the scale, so it would survive, yet a separate method is clearer and leaves the draw call alone. A GL translation around the upper parts is the other route, but it would mean grouping them in the draw order, which can matter while blending is on. Setting the points again through func_78793_a, as the constructor does, avoids both.

Today shape1 sits at height 0 and shape1_5 at 2 whatever the caller wants. With an amount of 0.5F the drop is 2.5, which puts shape1 at 2.5, shape1_5 at 4.5 and shape1_3 at 7.5. An amount of 2F is held at 1 and gives a drop of 5, so shape1_5 lands at 7; a negative amount is held at 0 and gives back the extended pose. Each height is computed from the rest height and not from the current one, so repeated calls do not accumulate.

The pose stays on the model until the next call, so a renderer that shares one instance between several objects has to set the amount before each draw; the method's comment should say so. The header comment has to change too, since points are no longer fixed after construction. A test should pin that an amount of 0F restores all seven constructor points, x and z included, that 1F lowers exactly those seven by 5, that values beyond either end match the limits, and that the remaining parts never move.

@@ -1,6 +1,7 @@
 /*
  * Builds a spring-shaped model from 18 ModelRenderer parts and draws all of them. The constructor
- * sets each part's box sizes and point once, and nothing changes them afterwards. func_78088_a
+ * sets each part's box sizes and point. The box sizes never change afterwards, and only
+ * setCompression moves points, lowering the seven upper parts to press the spring. func_78088_a
  * passes only its last argument, f5, to every part, so the entity and the other arguments have no
  * effect on what is drawn. The parts are drawn inside a pushed GL matrix with depth test, alpha
  * test and blending switched on.
@@ -109,6 +110,29 @@
 		shape1.func_78793_a(-3.5F, 0F, -3.5F);
 	}
 
+	/**
+	 * Presses the spring: 0 is fully extended, as built by the constructor, and 1 is fully
+	 * squashed. Amounts outside that range are held at the nearest limit. The pose is kept until
+	 * the next call, so set it before each draw when one model serves several objects.
+	 */
+	public void setCompression(float amount) {
+		// Heights grow downwards, so pressing adds to y. At the full drop of 5 the underside of
+		// shape1_3 goes from 8 to 13 and meets the top of shape1_4, and the posts end at 21, just
+		// above the base plate at 22.
+		float drop = 5F * Math.max(0F, Math.min(1F, amount));
+
+		// Top plate, core and upper plate.
+		shape1.func_78793_a(-3.5F, drop, -3.5F);
+		shape1_5.func_78793_a(-2.5F, 2F + drop, -2.5F);
+		shape1_3.func_78793_a(-5F, 5F + drop, -5F);
+
+		// The four posts.
+		shape2_5.func_78793_a(-1.5F, drop, -6.5F);
+		shape2_6.func_78793_a(-1.5F, drop, 3.5F);
+		shape2_7.func_78793_a(-6.5F, drop, -1.5F);
+		shape2_8.func_78793_a(3.5F, drop, -1.5F);
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// The push is paired with the pop at the end. Only blending is switched back off before
